The verification colouring of an interaction overview diagram always uses green for matched parts of the trace and red for unmatched ones. Callers who need other colours, for example a palette that colour-blind readers can tell apart, cannot choose them. The defaults should stay as they are.

In updateATrace, every candidate graph node is coloured by whether result.matchedNodes contains its InteractionNode. Every edge whose two ends are both candidates is coloured by whether both ends were matched. In both places the colours are the literals "green" and "red", passed straight to changeForegroundColor. Nothing in the class lets a caller influence them, so the only way to get another palette today is to edit this class.

I will keep the colours as two instance fields, initialised to "green" and "red", plus one public setter that replaces both. The four literal calls then read the fields. I prefer a setter to extra parameters on updateATrace or on the constructor. Every existing caller constructs the object and then calls updateATrace(iod, result, dir), and those calls stay exactly as they are. Changing either signature would force a second overload just to stay compatible. Setting both colours together keeps the pair consistent and keeps the new surface to a single method.

Nothing about which nodes or edges get coloured changes. Edges with a non-candidate end are still left untouched, and the sequence diagrams and the written files are handled as before. Only the colour value passed to changeForegroundColor changes. The comments that promise green and red in the node and edge sections have to say "matched colour" and "unmatched colour" instead, with the defaults named. changeForegroundColor probably writes the string into the foregroundColor property value as it is, so I still have to check which colour values the .umldi reader understands. The setter will not validate or translate them. A test should pin down two things: with no setter call, a matched node and a matched edge still come out "green" and an unmatched one "red"; and after a call with other colours, those exact strings appear instead.

Example: for a trace A to B where only A is matched, the current lines give node A "green", node B "red" and edge A–B "red". After setTraceColors("blue", "orange"), the same trace gives A "blue", B "orange" and edge A–B "orange". Without the call, the result is identical to today.

@@ -60,6 +60,19 @@
 	 * written out. It stays null if the file cannot be read or parsed.
 	 */
 	private Document doc = null;
+	/** Foreground colour for trace nodes and edges that the verification result matched. */
+	private String matchedColor = "green";
+	/** Foreground colour for trace nodes and edges that the verification result did not match. */
+	private String unmatchedColor = "red";
+	
+	/**
+	 * Sets the foreground colours updateATrace uses for matched and unmatched parts of the trace.
+	 * Without a call, matched parts are green and unmatched parts red.
+	 */
+	public void setTraceColors(String matchedColor,String unmatchedColor){
+		this.matchedColor = matchedColor;
+		this.unmatchedColor = unmatchedColor;
+	}
 	
 	public IODPresentationReaderandWriter(String fileDir,String fileName){
 		this.fileDir = fileDir;
@@ -390,14 +403,14 @@
 		Iterator<InteractionNode> it = candNodes.iterator();
 		while(it.hasNext()){
 			InteractionNode tnode = it.next();
-			// Each candidate node needs a graph node with the same id; nodes in matchedNodes turn
-			// green, all the others red.
+			// Each candidate node needs a graph node with the same id; nodes in matchedNodes get
+			// the matched colour (green by default), all the others the unmatched colour (red).
 			UMLDIGraphNode gnode = getGraphNode(tnode.getNodeID());
 			if(result.matchedNodes.contains(tnode)){
-				gnode.changeForegroundColor("green");
+				gnode.changeForegroundColor(matchedColor);
 			}
 			else{
-				gnode.changeForegroundColor("red");
+				gnode.changeForegroundColor(unmatchedColor);
 			}
 			// Only action nodes carry a sequence diagram, so only their diagrams are collected.
 			if(tnode.getSd() !=null){
@@ -407,8 +420,9 @@
 		/* for edges */
 		for(int i=0;i<this.edges.size();i++){
 			// Each presentation edge is mapped to its model edge through the href id. An edge is
-			// coloured only when both of its ends are candidates: green if both ends were matched,
-			// red otherwise, e.g. A matched and B not gives red.
+			// coloured only when both of its ends are candidates: the matched colour if both ends
+			// were matched, the unmatched colour otherwise, e.g. A matched and B not gives the
+			// unmatched colour (red by default).
 			InteractionEdge tedge = getEdge(edges.get(i).getHrefID(),iod);
 			// find the candidate interaction nodes at both ends of this edge.
 			InteractionNode node1 = null;
@@ -423,10 +437,10 @@
 			}
 			if(node1 != null && node2 != null){
 				if(result.matchedNodes.contains(node1) &&result.matchedNodes.contains(node2)){
-					edges.get(i).changeForegroundColor("green");
+					edges.get(i).changeForegroundColor(matchedColor);
 				}
 				else{
-					edges.get(i).changeForegroundColor("red");
+					edges.get(i).changeForegroundColor(unmatchedColor);
 				}
 			}
 		}
